The detail screen trusts its list-mode arguments too much. A null entry in the recorded page list can crash page loading. A negative start position leaves no video selected, so nothing plays and the set, sound and lock buttons do nothing. Both should be tolerated.

In list mode, onCreateView takes the ex_page_record list as it is. It only falls back to ex_page when the list is null or empty. A caller-built ArrayList<Integer> can hold null entries. loadPages probably unboxes each entry, both to fetch the page and to store it in the int mPage, so a null page number likely ends in a NullPointerException in the middle of loading. Such an entry can never be fetched, so dropping it costs nothing. Its videos could not be shown anyway.

Once all pages are in, loadPages clamps the position with Math.min(position, getCount() - 1). That guards the top end only. With 20 loaded videos and ex_position -1, shown stays -1. ViewPager clamps setCurrentItem to item 0, which is already current, so no page change fires. The direct select(-1) then gets null from getItem and returns early. The pager shows the first title, no video plays, and mLastSelectPosition stays -1, so every button is ignored. I will clamp the lower bound as well, giving Math.max(0, Math.min(position, count - 1)). Then -1 selects 0 and plays its video. Position 25 with 20 videos still gives 19, and ordinary positions behave as before.

For the page record, I will copy only the non-null entries into a fresh list. I considered rejecting the whole record when any entry is null. That would throw away pages that can be loaded, and it would shift the target position more than skipping a single entry does. I keep the existing fallback: if nothing usable remains, the single ex_page (default 1) is loaded. A record of [null, 2] now loads [2]. A record of [null] behaves like a missing record and loads [ex_page]. I am not filtering zero or negative page numbers, because whether the server accepts them is not something this code settles.

Tests should cover three cases. A record containing null loads the remaining pages without crashing. A negative ex_position ends with mLastSelectPosition at 0 and the first video's URI set on the VideoView. An oversized position still lands on the last video.

@@ -184,9 +184,19 @@
         } else {
             // With no recorded pages, the single ex_page (default 1) is loaded; e.g. ex_page 3
             // gives the list [3].
-            ArrayList<Integer> pages = args.getIntegerArrayList("ex_page_record");
-            if (pages == null || pages.isEmpty()) {
-                pages = new ArrayList<>(Collections.singletonList(args.getInt("ex_page", 1)));
+            // Null entries in the record cannot be fetched, so they are skipped; e.g. [null, 2]
+            // gives [2], and a record with nothing usable falls back to ex_page.
+            ArrayList<Integer> pages = new ArrayList<>();
+            ArrayList<Integer> record = args.getIntegerArrayList("ex_page_record");
+            if (record != null) {
+                for (Integer page : record) {
+                    if (page != null) {
+                        pages.add(page);
+                    }
+                }
+            }
+            if (pages.isEmpty()) {
+                pages.add(args.getInt("ex_page", 1));
             }
             loadPages(pages, 0, args.getInt("ex_position"));
         }
@@ -199,12 +209,13 @@
 
     /** Loads the list's pages one after another, then shows the video at position. */
     private void loadPages(final List<Integer> pages, final int index, final int position) {
-        // All pages are in; the position is clamped to the last video, e.g. 20 videos and position
-        // 25 give 19. select is also called because setCurrentItem fires no page change when the
-        // item is already current; a second call for the same position returns early.
+        // All pages are in; the position is clamped to the loaded videos, e.g. 20 videos and
+        // position 25 give 19, and position -1 gives 0. select is also called because
+        // setCurrentItem fires no page change when the item is already current; a second call for
+        // the same position returns early.
         if (index >= pages.size()) {
             if (mCallShowDetailAdapter.getCount() > 0) {
-                int shown = Math.min(position, mCallShowDetailAdapter.getCount() - 1);
+                int shown = Math.max(0, Math.min(position, mCallShowDetailAdapter.getCount() - 1));
                 mViewPager.setCurrentItem(shown, false);
                 select(shown);
             }
